The record list can be pulled from both ends: pulling down reloads the records and pulling up fetches the next page. Both ends show the pull library's generic refresh wording, so pulling up looks like another reload instead of loading more. Each end needs its own text, for pulling, for the release point and while loading, in the app's language.

In onCreateView the list is put into PullToRefreshBase.Mode.BOTH straight after it is looked up, and nothing else configures its loading layouts. The header and footer therefore keep whatever labels the pull-to-refresh library ships with. That wording is generic refresh text and is identical at both ends. The two ends do different things here, though. The pull-up path raises pageIndex before loadData runs; the comment in the offline branch says as much, because that branch takes the raised page number back. So the footer is really "load more", while the header is "refresh". The rest of the screen is in Chinese, for example the "正在加载" loading dialog text, and the pull text does not match it.

The library already provides getLoadingLayoutProxy(includeStart, includeEnd). It returns a handle that forwards setPullLabel, setReleaseLabel and setRefreshingLabel to the selected layouts. I will call it for the start end only and for the end end only, so each end gets its own three labels. I prefer this to a custom loading layout or a subclass of the list view, which would be far heavier for a text change. The strings stay inline, as the dialog text and the "救援记录" label in this class already do. A small initPullLabels method holds the two sets of wording. A helper, setPullLabels, takes the end and the three texts, so the two ends read side by side. I call getLoadingLayoutProxy inside the helper each time rather than holding the proxy in a local. That avoids importing the library's layout interface just for a variable type, and the proxy is cheap.

Order matters. The proxy probably only wraps the layouts that the current mode shows. If the labels were set before setMode(BOTH), the footer would probably be left out and keep the default text. So the call goes directly after setMode, before loadData. That also means the first request, which may finish quickly, already sees the right labels. I will note this constraint in the comment on initPullLabels so nobody moves the call above setMode later.

Here is an example with a pull-up past the threshold. Today the footer shows the library's generic pull, release and refreshing texts, the same as the header. With the change, the footer reads "上拉加载更多" while the user drags, "松开加载更多" at the release point, and "正在加载更多…" while the next page loads. A pull-down reads "下拉刷新", "松开立即刷新" and "正在刷新…". Nothing else changes: loadData, the listener, pageIndex handling and the empty view behave exactly as before, and the other classes only construct the fragment, call loadData or hold a reference to it.

A check should open the screen, pull from each end and confirm that each shows its own three texts. It should also confirm that the footer's texts are not the library defaults, which is what would happen if the labels were applied before the mode was set.

@@ -50,6 +50,8 @@
         View view = inflater.inflate(R.layout.help_fragment_1, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.fragment1_lv);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads, pull-up fetches the next page; each end gets its own wording.
+        initPullLabels();
         emptyView = (LinearLayout) view.findViewById(R.id.fragment1_emptyHolder);
 
         loadData();
@@ -61,6 +63,25 @@
 
     private void initListeners() {
         listView.setOnRefreshListener(new PageRefreshListener(this));
+    }
+
+    /**
+     * Mode.BOTH gives the list a header and a footer that both show the library's generic refresh
+     * wording. Pull-down reloads the records while pull-up loads the next page, so each end gets
+     * its own text. Must run after setMode, since the proxy only covers the ends the mode shows.
+     */
+    private void initPullLabels() {
+        setPullLabels(true, "下拉刷新", "松开立即刷新", "正在刷新…");
+        setPullLabels(false, "上拉加载更多", "松开加载更多", "正在加载更多…");
+    }
+
+    /**
+     * Sets the pull, release and refreshing texts of the header (start) or the footer (not start).
+     */
+    private void setPullLabels(boolean start, String pull, String release, String refreshing) {
+        listView.getLoadingLayoutProxy(start, !start).setPullLabel(pull);
+        listView.getLoadingLayoutProxy(start, !start).setReleaseLabel(release);
+        listView.getLoadingLayoutProxy(start, !start).setRefreshingLabel(refreshing);
     }
 
     final void loadData() {
